When a further page of the program list fails to load, the programs already on screen disappear and only the "temporarily unavailable" message is left. Keep the loaded programs visible, tell the user about the failure briefly, and let scrolling to the end try that page again.

The observer of programPageStateLiveData sends every state that is neither a loaded page nor ProgramListLoading to showError with temporary_unavailable. It makes no difference whether that failure concerns page one or a later page. showError is a full-screen treatment: populate has to hide listErrorView and make recyclerView and titleBar visible again before it draws rows. So a failed page two takes away content that was perfectly usable. There is a second effect: canLoadMore is true while a page request is pending, and its comment says it only goes back to false once the adapter holds more items. A failed page adds no items, so paging would stay blocked even if the list remained visible.

I branch on loadedDates, because a day key is recorded whenever rows are drawn, so a non-empty list means there is something worth keeping. Testing flag instead would be weaker, since it describes whether another page exists and not whether rows are present. In the new branch I make the list visible, show the same text through showToast, and set canLoadMore to false. The visibility calls matter because a ProgramListLoading state may have come first and replaced the list with the no-content message. populate needs the same three calls, so both share one helper.

Take page one with programs on two days and a non-empty flag, followed by a failure for page two. Today loadedDates holds two keys, yet showError runs and canLoadMore stays true. With the change the rows stay, the toast appears, canLoadMore becomes false and flag keeps its value, so reaching the footer again can request the same page. If page one itself fails, loadedDates is empty and the error view appears as it does now.

Swipe-to-refresh probably clears loadedDates before it requests page one, so a failed refresh should still show the error view; that has to be checked. The retry waits for another scroll event at the footer, which avoids hammering a failing server with automatic requests. A test should pin down a failure with no rows, a failure after one page, and a failure after ProgramListLoading with rows present. In the last two cases it should check that the list is visible and that a later scroll to the footer requests the page again. The comments on canLoadMore and on the error states also need to mention the new case.

@@ -84,7 +84,7 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     /**
      * While true, a page request is pending and no new one is scheduled. It is set false again
-     * once the adapter holds more items than pageItemCount.
+     * once the adapter holds more items than pageItemCount, or when a later page fails to load.
      */
     private var canLoadMore = true
     /**
@@ -220,10 +220,16 @@
                     flag = data?.flag ?: ""
                     populate(programList = data?.programList, showPlaceHolder = flag.isNotEmpty())
                 }
-                // The loading state shows the no-content message in the error view, and any other
-                // state shows the unavailable message.
+                // The loading state shows the no-content message in the error view. Any other state
+                // shows the unavailable message, as a toast when rows are already loaded.
                 state is ProgramListState.ProgramListLoading -> {
                     showError(getString(StringIds.no_list_content))
+                }
+                loadedDates.isNotEmpty() -> {
+                    showLoadedList()
+                    showToast(getString(StringIds.temporary_unavailable))
+                    // The flag is unchanged, so reaching the footer again retries the same page.
+                    canLoadMore = false
                 }
                 else -> showError(getString(StringIds.temporary_unavailable))
             }
@@ -308,10 +314,14 @@
         programAdapter.notifyItemRangeChanged(0, programAdapter.itemCount, data)
     }
 
-    private fun populate(programList: List<Program>?, showPlaceHolder: Boolean) {
+    private fun showLoadedList() {
         binding.listErrorView.root.gone()
         binding.recyclerView.visible()
         titleBar.visible()
+    }
+
+    private fun populate(programList: List<Program>?, showPlaceHolder: Boolean) {
+        showLoadedList()
         // The shared Section is removed from the adapter here and added back at the end with the
         // new rows appended.
         programAdapter.clear()
